The message area's height can only be capped in fixed pixels. A value chosen in portrait is far too generous in landscape, so callers must recompute it on rotation. Let callers cap it as a share of the current screen height, off by default.

Today a caller has one control, maxHeight, an absolute pixel count where zero or below means no cap. The only bound that follows the screen is getLimitHeight, which reads the current heightPixels and subtracts the title, the button row and twice the bottom margin. That bound keeps the dialog on screen but leaves no say in how much of it the message may take. With the dimensions in its comment, a 1920 px screen allows 1770. Turned to 1080 px it allows 930, so a pixel cap of 960, half of the portrait height, no longer restrains anything.

I want the share resolved where heightPixels is already read, so it is worked out afresh each time the limit is asked for. Having the setter turn a fraction into pixels and store it in maxHeight would be shorter, but it would freeze the screen height of that moment, and it would overwrite a pixel cap the caller also wants. The alert dialog already passes pixels through setMaxHeight, so that method keeps its meaning and the share is a separate, additional bound.

The share applies to the message area itself, not to the whole dialog. Scaling heightPixels before the subtraction would push the result below zero for a small share, since the title, buttons and margins take 150 px in the example. Taking the smaller of the existing limit and the share avoids that. With 0.5, the 1920 px screen goes from 1770 to 960 and the 1080 px one from 930 to 540. With 0.9, the tall screen gives 1728, while the short one stays at 930 because 972 is above the existing limit.

The default of -1 skips the new bound, so getLimitHeight returns what it does now unless someone opts in. A share of 1 or more never wins, as the subtraction already lands lower with ordinary dimensions. The setter only stores the value and leaves it to the next measure pass, as setMaxHeight does. Tests should pin the unset case, 0.5 at both screen heights, and 0.9 on the short screen, where the existing limit must still hold.

@@ -21,6 +21,12 @@
      */
     public int maxHeight = -1;
 
+    /**
+     * Share of the current screen height this view may take, for example 0.5f for half. Zero or
+     * below means no such cap. Applies in addition to maxHeight.
+     */
+    private float maxHeightRatio = -1f;
+
     public AdScrollView(Context context) {
         super(context);
     }
@@ -37,17 +43,22 @@
     /**
      * Largest height allowed: the screen extent minus the title, the button row and the bottom
      * margin twice. The current heightPixels is used in either orientation. Example: 1920 px,
-     * margin 20, title 50, buttons 60 gives 1920 - 40 - 50 - 60 = 1770.
+     * margin 20, title 50, buttons 60 gives 1920 - 40 - 50 - 60 = 1770. A positive maxHeightRatio
+     * also caps the result at that share of heightPixels: 0.5 gives min(1770, 960) = 960.
      */
     private int getLimitHeight() {
         //获取可用高度
         int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
 
-        return heightPixels
+        int limitHeight = heightPixels
                 - getContext().getResources()
                 .getDimensionPixelSize(AdResources.DimenRes2.swan_ad_dialog_message_margin_bottom) * 2
                 - getContext().getResources().getDimensionPixelSize(AdResources.DimenRes2.swan_ad_dialog_title_height)
                 - getContext().getResources().getDimensionPixelSize(AdResources.DimenRes2.swan_ad_dialog_btns_height);
+        if (maxHeightRatio > 0) {
+            limitHeight = Math.min(limitHeight, Math.round(heightPixels * maxHeightRatio));
+        }
+        return limitHeight;
     }
 
     @Override
@@ -90,4 +101,13 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * 设置最大高度占屏幕高度的比例
+     *
+     * @param maxHeightRatio 比例，例如 0.5f 表示屏幕高度的一半，小于等于 0 表示不限制
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
 }
